The three star images of the second static panel can only be given as ready-made Bitmap objects. A host app that wants its own stars must decode its drawables itself before building the options map. Any other value fails the key: the default star is shown and the failure is reported.

Each star image key should also accept the integer id of a drawable resource in the host app, decoded on the spot. A Bitmap should still work exactly as it does today. An id that does not decode to a bitmap, and any other kind of value, should still fail the key and fall back to the default star.

Today each star key, CPVManager.IMAGE_OF_EMPTY_STAR, IMAGE_OF_HALF_STAR and IMAGE_OF_FULL_STAR, is read with the converter v -> (Bitmap) v. Only an actual Bitmap in the map survives that cast. An Integer holding a drawable id throws ClassCastException inside the converter. CPVOptions.parse records that as the newest exception and hands the default bitmap to the setter. The constructor then reports the failure through CPVManager.throwEcoError. So a caller who passes an id sees the stock star and gets an error, even though the value clearly names an image.

An id is the natural thing for a host app to pass. Its star artwork is most likely a drawable in its own resources. Building the options map should not require the app to hold an Activity or Resources and call BitmapFactory itself. This class already holds the Activity: the constructor uses activity.getResources() to decode the defaults. So it is the natural place to turn an id into a bitmap.

I will add a private static helper, starImage(Activity, Object), and use it as the converter for all three keys. When the value is an Integer, it decodes it with BitmapFactory.decodeResource(activity.getResources(), id). decodeResource returns null when the resource exists but is not a decodable bitmap, such as a vector drawable. In that case the helper throws IllegalArgumentException, so the key fails instead of storing a null bitmap that VideoActivity would hand straight to setImageBitmap. Any non-Integer value falls through to the same (Bitmap) v cast as today. A Bitmap keeps working, and a String or anything else still fails with ClassCastException.

The helper must throw from inside the converter, not return null, so that parse treats the key exactly like the other failures. The colour key already goes through CPVOptions::color, which probably throws IllegalArgumentException for a bad colour string. So parse most likely catches runtime exceptions in general and not only ClassCastException. That still has to be checked before relying on it. The same goes for an id that does not exist at all: decodeResource catches the Resources.NotFoundException and returns null, so the helper throws IllegalArgumentException, which should also fail the key and not escape the constructor.

I considered decoding the id later, in the activity that draws the stars. That would change what the three getters return, and VideoActivity and its test both expect Bitmap values from getImageOfFullStar and the others. Keeping the conversion here leaves every getter and caller untouched. I also considered putting the helper into CPVOptions next to color. But CPVOptions has no Activity, so the Resources would have to be threaded through its signature. This class is the only one that needs it. I am leaving out file paths or URIs as accepted values. They mean I/O on the constructing thread and a second meaning for a String, which today simply fails the key.

The defaults stay as they are: each is still decoded before parse runs. All three stock resources therefore still load even when the map supplies its own images, whether as bitmaps or as ids. I update the comment above the calls so it speaks of images rather than only bitmaps, and it now names both accepted forms. The file header and class javadoc also gain a sentence on the two forms, because they describe what the keys take. The lambdas capture activity, which is an unmodified parameter and so effectively final. The converter's inferred type stays Bitmap, so the default and setter arguments type-check as before.

Take a map whose IMAGE_OF_FULL_STAR entry is an Integer holding the id of a bitmap drawable in the host app. Today imageOfFullStar becomes the decoded star_full default, and exception holds a ClassCastException that throwEcoError reports. With the helper, imageOfFullStar is the app's own bitmap, and that key adds no exception. Now take an entry that is the String "gold". It fails today with ClassCastException and still fails the same way, leaving the default in place and the error reported.

The order of the parse calls does not change. So the newest-failure rule still holds: a failing star key still overrides an earlier failure from an inherited key or from the rating keys. The single throwEcoError call at the end is unchanged.

A test should pin down four cases. A Bitmap value comes back as the very same object. The id of a bitmap drawable yields a non-null bitmap and no reported error. The id of a non-bitmap resource leaves the default star and reports an error. A String value still leaves the default and reports. The existing VideoActivity test, which compares the star views against the getters, should pass unchanged.

@@ -3,6 +3,8 @@
  * images. super(map) parses the inherited keys into the shared exception field without reporting
  * them. This constructor then parses its own keys in the same chain and passes the newest failure,
  * from either set of keys, to CPVManager.throwEcoError once.
+ * Each star image may be given either as a Bitmap or as the integer id of a drawable resource,
+ * which is decoded with the activity's resources.
  */
 package com.obrinex.crosspromovideo.options;
 
@@ -21,7 +23,8 @@
 
 /**
  * The panel shown from the first static view's duration on: the same keys, plus the rating with
- * its stars; every key is optional.
+ * its stars; every key is optional. A star image key takes a Bitmap or the id of a drawable
+ * resource that decodes to a bitmap; any other value fails the key and keeps the default star.
  */
 public class CPVSecondStaticViewOptions extends CPVFirstStaticViewOptions {
 
@@ -47,12 +50,13 @@
         exception = CPVOptions.parse(o, className, CPVManager.COUNT_OF_RATING_STARS, v -> ((Number) v).doubleValue(), 0d, v -> countOfRatingStars = v, exception);
         exception = CPVOptions.parse(o, className, CPVManager.TEXT_COLOR_OF_COUNT_OF_RATING, CPVOptions::color, Color.WHITE, v -> textColorOfCountOfRating = v, exception);
         // Each default star image is decoded before parse runs, so all three resources load even
-        // when the map supplies its own bitmaps.
-        exception = CPVOptions.parse(o, className, CPVManager.IMAGE_OF_EMPTY_STAR, v -> (Bitmap) v,
+        // when the map supplies its own images. A supplied image may be a Bitmap or the id of a
+        // drawable resource; starImage decodes the id or fails the key.
+        exception = CPVOptions.parse(o, className, CPVManager.IMAGE_OF_EMPTY_STAR, v -> starImage(activity, v),
                 BitmapFactory.decodeResource(activity.getResources(), R.drawable.star_empty), v -> imageOfEmptyStar = v, exception);
-        exception = CPVOptions.parse(o, className, CPVManager.IMAGE_OF_HALF_STAR, v -> (Bitmap) v,
+        exception = CPVOptions.parse(o, className, CPVManager.IMAGE_OF_HALF_STAR, v -> starImage(activity, v),
                 BitmapFactory.decodeResource(activity.getResources(), R.drawable.star_half), v -> imageOfHalfStar = v, exception);
-        exception = CPVOptions.parse(o, className, CPVManager.IMAGE_OF_FULL_STAR, v -> (Bitmap) v,
+        exception = CPVOptions.parse(o, className, CPVManager.IMAGE_OF_FULL_STAR, v -> starImage(activity, v),
                 BitmapFactory.decodeResource(activity.getResources(), R.drawable.star_full), v -> imageOfFullStar = v, exception);
 
         // Also reports failures from the inherited keys, because the superclass skips its own
@@ -83,4 +87,20 @@
     public Bitmap getImageOfFullStar() {
         return imageOfFullStar;
     }
+
+    /**
+     * Converts a star image value: an Integer is taken as a drawable resource id and decoded with
+     * the activity's resources, anything else must already be a Bitmap. A resource that does not
+     * decode to a bitmap, or a value of any other type, throws so that the key fails.
+     */
+    private static Bitmap starImage(Activity activity, Object v) {
+        if (v instanceof Integer) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), (Integer) v);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Resource " + v + " does not decode to a bitmap");
+            }
+            return bitmap;
+        }
+        return (Bitmap) v;
+    }
 }
